An exported audio track begins and ends at full level. When startNanos or endTime falls in the middle of a sound, the result is a hard cut that can be heard as a click or an abrupt stop. Let whoever builds a PcmDecodeTrack ask for a linear fade-in from the start and a linear fade-out towards the end, each with its own length in nanoseconds. Both must be optional and off by default, so that existing construction calls still compile and their encoded samples stay the same. Anything after the end time must be silent when a fade-out is requested.

PcmDecodeTrack takes a start time and an end time, startNanos and endTime, and nothing that shapes the level at those boundaries. In decodeUntil, the filled readBuffer goes straight into the codec's input buffer through inputBuffer.put(readBuffer), so each sample is encoded at the level at which it was read. If the start time falls inside a loud passage, the first encoded frame is already loud, and the end has the same problem in reverse. The constructor gives a caller no way to soften either boundary.

The place to act is between reading and the put call, because there the audio is still a plain ShortArray of 16-bit samples. After that point it belongs to the codec, and scaling encoded output is not practical. Fading the source composition instead would tie the effect to the composition's own clips, while the cuts that matter here come from this track's startNanos and endTime. The track is the object that knows both values, so it should own the fades.

I want two constructor parameters, fadeInNanos and fadeOutNanos, placed last and defaulting to 0L. Nanoseconds match startNanos, so a caller does not have to mix units. Mutable properties would also work, but a fade length that changes while a loop is encoding would make the level jump, so fixed values are safer. Kotlin callers can leave the new arguments out, and @JvmOverloads keeps the five-argument constructor for any Java caller. ReleaseCodecAction only receives a finished PcmDecodeTrack, so it is not affected.

The gain has to depend on the time of each frame, not on the chunk, otherwise the level would move in steps at chunk boundaries. The first frame of a chunk is at lastWriteTime, provided the call happens before that variable moves on to the next chunk, so I pass it in at that point. Each later frame adds its index times 1000000000 divided by sampleRate. Dividing the sample index by channelCount gives the frame index, so the left and right samples of one frame get the same gain and the stereo image does not shift. Multiplying by a Long literal avoids Int overflow in that calculation.

With a startNanos of 1,000,000,000 and a fadeInNanos of 500,000,000, take a sample of 8000 in the frame at 1,250,000,000. Today it reaches the codec as 8000. With the fade, the distance from the start is 250,000,000, the gain is 0.5 and the sample becomes 4000. With an endTime of 5,000,000,000 and a fadeOutNanos of 1,000,000,000, a sample of -12000 at 4,750,000,000 gets a gain of 0.25 and becomes -3000, where today it stays at -12000.

Both gains are clamped to the range from 0 to 1. The last chunk probably runs past endTime, since the whole readBuffer is put into the input buffer. There the distance to the end is negative, so the clamp yields 0 and those samples become silent instead of coming back with inverted sign. Without a fade-out this tail keeps its present level, because changing it would alter the output for callers who asked for nothing.

A short track may have fades that overlap. Multiplying the two gains handles this without a special case: on a 600 ms track with two 400 ms fades, the frame at 300 ms gets 0.75 times 0.75, so 16000 becomes 9000. A length of zero or below means no fade on that side. When both are off, the method returns before touching the array, so the default path encodes the same samples as now and costs only one check per chunk.

Tests should pin down that a track built without fade lengths leaves the samples untouched, and that the frame at startNanos is silent while the frame at startNanos plus fadeInNanos is at full level. They should also cover a fade that spans two chunks, to prove that the ramp continues across the boundary, equal gain for both channels of a frame, and silence from endTime onwards when a fade-out is set. It still has to be checked on a device that the per-sample loop is cheap enough, though the arithmetic is light compared with the encoding.

@@ -4,7 +4,8 @@
  * the written time reaches targetTime. The encoderThread loop drains encoded output into the
  * muxer. When output reaches end of stream, outputEnded also stops the input side, and inputEnded
  * lets the input loop set readFinished once nothing more gets written. The track adds itself to
- * muxer.tracks when constructed.
+ * muxer.tracks when constructed. Optional linear fades at the start and the end of the track are
+ * applied to the samples before they reach the codec.
  */
 package app.audio.encode
 
@@ -27,9 +28,15 @@
 import mediacodec.CodecWrapper
 import timeunits.ActivityLauncher
 
-class PcmDecodeTrack(private val stateHandler: StateHandler, private val muxer: AudioMuxer,
+/**
+ * fadeInNanos is the length of the fade that begins at startNanos, and fadeOutNanos the length of
+ * the fade that finishes at endTime. Both are in nanoseconds; zero or less means no fade.
+ */
+class PcmDecodeTrack @JvmOverloads constructor(
+                     private val stateHandler: StateHandler, private val muxer: AudioMuxer,
                      val codec: CodecWrapper, private val startNanos: Long,
-                     private val endTime: Long) {
+                     private val endTime: Long, private val fadeInNanos: Long = 0L,
+                     private val fadeOutNanos: Long = 0L) {
   private val sampleRate = KoinGetter.getInteger(codec.format, "sample-rate", 44100)
   private val channelCount = KoinGetter.getInteger(codec.format, "channel-count", 2)
   private val channelMask = KoinGetter.getInteger(codec.format, "channel-mask", AudioFormat.CHANNEL_IN_STEREO)
@@ -126,6 +133,9 @@
               channelCount
           )
 
+          // Until this chunk is queued, lastWriteTime is still the time of its first frame.
+          applyFades(readBuffer, lastWriteTime)
+
           inputBuffer.put(readBuffer)
               .position(0)
 
@@ -161,6 +171,32 @@
   }
 
   /**
+   * Scales the interleaved samples in place by the fade gains. chunkStart is the time of the first
+   * frame in nanoseconds. Where both fades overlap, their gains are multiplied.
+   */
+  private fun applyFades(samples: ShortArray, chunkStart: Long) {
+    if (fadeInNanos <= 0L && fadeOutNanos <= 0L) return
+
+    for (i in samples.indices) {
+      // All channels of a frame share one time and therefore one gain.
+      val frameTime = chunkStart + (i / channelCount) * 1000000000L / sampleRate
+      val gain = fadeGain(frameTime - startNanos, fadeInNanos) *
+          fadeGain(endTime - frameTime, fadeOutNanos)
+      if (gain < 1f) {
+        samples[i] = (samples[i] * gain).toInt().toShort()
+      }
+    }
+  }
+
+  /**
+   * Gain at the given distance from the silent end of a fade, from 0 to 1. Frames beyond the
+   * silent end have a negative distance and get 0.
+   */
+  private fun fadeGain(distance: Long, duration: Long): Float =
+      if (duration <= 0L) 1f
+      else (distance.toFloat() / duration).coerceIn(0f, 1f)
+
+  /**
    * The output loop polls without blocking; once the muxer track exists, it waits until the muxer
    * has started.
    */
